The supervision detail screen does not always show the item as it is now. After a pull-to-refresh, or after an offline load of the cached copy, any leader, assistant leader, participant, cc, director or assistant that has since disappeared keeps the name from the earlier load. An item with an unrecognised type keeps the previous type's titles. An item that arrives without a type, a status or a file list crashes the screen. Every load should fully render the current item: labels with no value go back to their layout text, and incomplete items display instead of crashing.

The detail fragment renders everything in one method, setDetailData, which runs for a fresh network reply in MyGsonCallBack_D and for the cached copy in the offline branch of onRefresh. The fragment is refreshed repeatedly. The tab activity calls doDetailRefresh on it, and the user can pull down at any time. So setDetailData is not a one-time fill of empty labels. It has to repaint labels that already hold text from an earlier load.

Several parts of the method only write a label when a value is present. The comment above the leader block admits that a null leader, or a null or empty list, skips setText, and the label then keeps its layout text or the value from an earlier load. The director and assistant labels inside the typecode switch work the same way. The switch itself only handles "company" and "department". Any other code leaves both titles and both values untouched. Take an item whose first load has leader.uname "u1" and cc set to a non-empty list, and whose reload has leader null and an empty cc. After the reload the screen still reads "u1" as leader and still lists the old cc names. That is wrong information on a supervision record.

There are also hard failures. A Java switch on a String throws a NullPointerException when the string is null, so an item with a null typecode crashes at the first switch, and one with a null status crashes at the second. data.files.size() is called twice with no check, so a reply without a file list also crashes. A cached copy is rendered through the same path, so a bad object stored once keeps crashing the screen offline until a good reply replaces it.

Clearing a label to an empty string would not be the right fix. On a first load, a missing leader today shows whatever the layout puts in that TextView, perhaps a placeholder and perhaps nothing. I don't want to change what a first load looks like, and I can't edit the layout from here. The faithful fix is to remember each affected label's layout text and put that back whenever a load has no value for it. A first load then looks exactly as it does now, and a later load can no longer show a stale value.

I record the texts in a map from TextView to String. It is filled in setup, right after ButterKnife.bind and before anything can render. Setup calls refreshLayout.doRefreshFirst, and the offline branch may render synchronously from that call, so the capture has to come before it. I place it at the top of setup, next to the cache lookup. The views are new objects on every onCreateView, so setup clears the map before recording. Otherwise the map would keep the previous view tree's TextViews alive as keys. TextView does not override equals or hashCode, so identity keys are what I want. I copy the text with String.valueOf(view.getText()) rather than keeping the CharSequence the TextView returns, so a later setText cannot alter the saved copy.

Eight labels get this treatment: the two row titles, the director and assistant values, and the leader, assistant leader, participant and cc values. Basis, times, content, memo, creator and the counts are already written on every load, with setText(null) showing empty, so they cannot go stale and I leave them as they are. The completion time and valuation are already covered by the completed/else branch, which hides the four views again when an item is no longer completed.

Inside the typecode switch, each conditional write in the two known branches gets an else that restores the layout text. A new default branch restores both titles and both values. That keeps the documented behaviour for an unknown code on a first load, where unchanged and restored are the same thing. On a reload after a "company" load it no longer leaves "主办部门" and "协办部门" with the old department names. The switch runs on the typecode or, when that is null, on an empty string. An empty string matches neither case, so a missing type is treated like an unknown one instead of crashing.

For the status I apply the same null substitution to the switch expression. An empty string matches no case, status stays null, and the label shows empty text, which is what the existing comment already promises for unrecognised values. I extend that comment to cover a missing status. The visibility check below already uses "completed".equals(data.status), so it is null-safe and needs no change.

For the files I compute the count once and treat a null list as zero. A missing list then makes the file row unclickable and shows "0", the same as an empty list. That keeps the promise in the onClick comment that a row with nothing behind it cannot be opened. The history row depends on an int count, so it needs nothing.

I considered keeping stale values out of the cache instead, for example by refusing to cache a reply with missing fields. That would not help. The stale text comes from the labels, not the cache: a perfectly valid reply that simply has no leader still leaves the old name on screen. I also considered resetting every label to its layout text at the start of setDetailData. That would flicker on every refresh, and it would write many labels twice. A restore in the else branch touches each label exactly once per load.

The helpers are small and private: one records a label's text, one puts it back. Both tolerate a null view, in line with doDetailRefresh's own null check. If a label was never recorded, restore sets null, which shows empty and is still better than a stale name. Nothing public changes. doDetailRefresh and onClick keep their signatures, so the tab activity's construction and refresh calls and the generated binding's onClick call behave exactly as before. The cache key and the cached object format stay the same.

Two examples under the new lines. The "u1" case above: on reload the leader label gets back its layout text and the cc label gets back its layout text, while the other fields update as before. An item with typecode null, status "warning" and files null: today the first switch throws. Afterwards the titles and owner labels show their layout text, status reads "预警", the file row shows "0" and is unclickable, and the completion views are hidden.

A test should pin down four things. A second render with a null leader, a null director and an empty cc shows the first-load layout text and not the earlier values. An unknown or null typecode after a "company" render restores the original titles. A null status renders empty without throwing. A null file list gives "0" and an unclickable file row. It should also check that a first render of a complete item produces the same texts as today.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,6 +136,13 @@
      */
     private SharedPrefs mCache;
 
+    /**
+     * The text each title and owner label carries from the layout, recorded in setup right after
+     * binding. setDetailData puts it back whenever a load has no value for that label, so a reload
+     * never leaves a name or title from an earlier load on screen.
+     */
+    private final Map<TextView, String> mLayoutTexts = new HashMap<TextView, String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +177,18 @@
 
     private void setup(View contentView) {
         mCache = SharedPrefs.get(getActivity());
+        // The views are new on every onCreateView, so the previous tree's texts are dropped before
+        // the new ones are recorded. Recording comes before doRefreshFirst below, because an
+        // offline refresh may render straight away.
+        mLayoutTexts.clear();
+        rememberLayoutText(tvTvDetailDirectorTitle);
+        rememberLayoutText(tvDetailAssisTitle);
+        rememberLayoutText(tvDetailDirector);
+        rememberLayoutText(tvDetailAssis);
+        rememberLayoutText(tvDetailLeader);
+        rememberLayoutText(tvDetailAssisleader);
+        rememberLayoutText(tvDetailParticipant);
+        rememberLayoutText(tvDetailCc);
         AppUiHelper.setupRefreshLayout(refreshLayout, this);
         // The handler routes every pull to onRefresh(false, true) and decides when a pull is
         // allowed at all.
@@ -298,22 +320,31 @@
 
         // typecode picks the row titles and the name format. "company" titles the rows as
         // departments and shows the director as department(name): department "Ops" with uname "u1"
-        // gives "Ops(u1)". "department" titles the rows as people and shows the bare uname. Any
-        // other code leaves both titles and both values unchanged.
-        switch (data.typecode) {
+        // gives "Ops(u1)". "department" titles the rows as people and shows the bare uname. A
+        // missing director or assistant list restores that label's layout text. Any other code,
+        // or no code at all, restores both titles and both values from the layout, so nothing from
+        // an earlier load of another type stays on screen.
+        String typecode = data.typecode == null ? "" : data.typecode;
+        switch (typecode) {
             case "company":
                 //公司
                 tvTvDetailDirectorTitle.setText("主办部门");
                 tvDetailAssisTitle.setText("协办部门");
-                if(data.director!=null){tvDetailDirector.setText(data.director.department+"("+data.director.uname+")");}
-                if(data.assis!=null&&data.assis.size()>0){tvDetailAssis.setText(ServiceUtil.joinDepartmentAndNames(data.assis));}
+                if(data.director!=null){tvDetailDirector.setText(data.director.department+"("+data.director.uname+")");} else {restoreLayoutText(tvDetailDirector);}
+                if(data.assis!=null&&data.assis.size()>0){tvDetailAssis.setText(ServiceUtil.joinDepartmentAndNames(data.assis));} else {restoreLayoutText(tvDetailAssis);}
                 break;
             case "department":
                 //部门
                 tvTvDetailDirectorTitle.setText("负责人");
                 tvDetailAssisTitle.setText("协办人");
-                if(data.director!=null){tvDetailDirector.setText(data.director.uname);}
-                if(data.assis!=null&&data.assis.size()>0){tvDetailAssis.setText(ServiceUtil.joinOrganizationNames(data.assis));}
+                if(data.director!=null){tvDetailDirector.setText(data.director.uname);} else {restoreLayoutText(tvDetailDirector);}
+                if(data.assis!=null&&data.assis.size()>0){tvDetailAssis.setText(ServiceUtil.joinOrganizationNames(data.assis));} else {restoreLayoutText(tvDetailAssis);}
+                break;
+            default:
+                restoreLayoutText(tvTvDetailDirectorTitle);
+                restoreLayoutText(tvDetailAssisTitle);
+                restoreLayoutText(tvDetailDirector);
+                restoreLayoutText(tvDetailAssis);
                 break;
         }
 
@@ -321,12 +352,13 @@
         tvDetailSupervisionBasis.setText(data.basis);
         tvDetailPlanCompleteTime.setText(data.completetime);
         tvDetailWarningTime.setText(data.warningtime);
-        // A null leader, or a null or empty list, skips setText. The label then keeps its layout
-        // text or the value from an earlier load rather than being cleared.
-        if(data.leader!=null){tvDetailLeader.setText(data.leader.uname);}
-        if(data.assisleader!=null&&data.assisleader.size()>0){tvDetailAssisleader.setText(ServiceUtil.joinOrganizationNames(data.assisleader));}
-        if(data.user!=null&&data.user.size()>0){tvDetailParticipant.setText(ServiceUtil.joinOrganizationNames(data.user));}
-        if(data.cc!=null&&data.cc.size()>0){tvDetailCc.setText(ServiceUtil.joinOrganizationNames(data.cc));}
+        // A null leader, or a null or empty list, restores the label's layout text. A value from an
+        // earlier load is therefore cleared rather than kept, and a first load looks as the layout
+        // defines it.
+        if(data.leader!=null){tvDetailLeader.setText(data.leader.uname);} else {restoreLayoutText(tvDetailLeader);}
+        if(data.assisleader!=null&&data.assisleader.size()>0){tvDetailAssisleader.setText(ServiceUtil.joinOrganizationNames(data.assisleader));} else {restoreLayoutText(tvDetailAssisleader);}
+        if(data.user!=null&&data.user.size()>0){tvDetailParticipant.setText(ServiceUtil.joinOrganizationNames(data.user));} else {restoreLayoutText(tvDetailParticipant);}
+        if(data.cc!=null&&data.cc.size()>0){tvDetailCc.setText(ServiceUtil.joinOrganizationNames(data.cc));} else {restoreLayoutText(tvDetailCc);}
         tvDetailContent.setText(data.content);
         tvDetailRemark.setText(data.memo);
         tvDetailCreater.setText(data.createuser);
@@ -335,9 +367,9 @@
 
         //状态( new/excuting/warning/overtime/completed )
         String status=null;
-        // Maps the server status codes to display text. Any other value leaves status null, and a
-        // TextView shows null text as empty.
-        switch (data.status){
+        // Maps the server status codes to display text. Any other value, or no status at all,
+        // leaves status null, and a TextView shows null text as empty.
+        switch (data.status == null ? "" : data.status){
             case "new":
                 status="草稿";
                 break;
@@ -374,8 +406,9 @@
         }
 
         // A row with no files, or with zero updates, is made unclickable, so onClick cannot open
-        // an empty list.
-        if(data.files.size()==0){
+        // an empty list. A missing file list counts as no files.
+        int fileCount = data.files == null ? 0 : data.files.size();
+        if(fileCount==0){
             rlFile.setClickable(false);
         } else {
             rlFile.setClickable(true);
@@ -387,8 +420,29 @@
         }
         // The counts are concatenated into strings because TextView.setText(int) would treat a
         // bare int as a string resource id.
-        tvFileNum.setText(""+data.files.size());
+        tvFileNum.setText(""+fileCount);
         tvHistoryNum.setText(""+data.updatecount);
     }
 
+    /**
+     * Records the text a label has straight after binding, so restoreLayoutText can put it back.
+     * The text is copied, so later setText calls on the label cannot alter the saved copy.
+     */
+    private void rememberLayoutText(TextView view) {
+        if (view != null) {
+            mLayoutTexts.put(view, String.valueOf(view.getText()));
+        }
+    }
+
+    /**
+     * Puts back the layout text recorded for the label. A label that was never recorded gets null
+     * text, which shows as empty, so it still cannot keep a value from an earlier load.
+     */
+    private void restoreLayoutText(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setText(mLayoutTexts.get(view));
+    }
+
 }
